An upgrade offer row trusts its price too far. A missing price crashes row creation. A negative, infinite or not-a-number price still gives an eligible row with a nonsense amount. The displayed price also goes wrong: 110.00000000000001 shows as 111, and anything beyond the int range shows as 2,147,483,647.

An offer whose price cannot be used should become an ordinary ineligible row with only its airports. Zero stays a valid price. The displayed amount should still round up, but ignore fractions under half a cent and show large prices in full, so customers never see a wrong price.

The full constructor sets upgradeEligible to true before it looks at anything, then assigns a boxed Double to a primitive field. Two problems follow. A null price throws NullPointerException at that assignment, so one incomplete offer stops the row from being built, and probably the list around it too. A price that is present but meaningless, such as NaN or -25.0, passes straight through and is presented as something the customer can buy.

getRoundedUpPrice then hides or distorts what it is given. It takes Math.ceil of the double and casts to int. For NaN the cast yields 0, so a broken offer reads as free. For positive infinity, or a price of 3000000000.0, the cast saturates and the text becomes "2,147,483,647" where the locale groups with commas. For 110.00000000000001, which is what 1.1 * 100 gives in double arithmetic, the ceiling is 111, so the customer sees a whole unit more than the real price.

For the unusable prices, the class already has the right concept: an ineligible row that carries only the airports. I prefer to fall back to that instead of throwing IllegalArgumentException, because throwing would only swap one crash for another. Substituting 0.0 and staying eligible would be worse, since it advertises a free upgrade. So eligibility comes from a check on the price, the airports are set in either case, and the constructor returns early when the check fails. The row is then collapsed with empty benefits and price at 0.0, a shape the rest of the program already has to cope with.

The check accepts any finite price from zero upwards. I keep zero valid on purpose: a complimentary upgrade is conceivable, and today a zero price gives an eligible row. Negative zero also passes, because the numeric comparison treats it as equal to zero, and it still displays as "0". Null has to be tested first, before any call on the boxed value.

For the display, widening the cast to long would mend the saturation for realistic amounts but leave the false extra unit. Subtracting a small epsilon before the ceiling is fragile, because the residue grows with the price. Going through BigDecimal.valueOf, rounding to two decimals and only then taking the ceiling says what is meant: money is counted in cents, and a started unit counts as a whole one. The resulting BigInteger works with the same "%,d" format, so grouping still follows the default locale. BigDecimal.valueOf rejects NaN and infinity, which is one more reason for the constructor to keep them out of the field.

With the new code 110.00000000000001 becomes 110.00 and then "110", and 3000000000.0 gives "3,000,000,000" under a comma locale. Ordinary prices keep their result: 5478.10 is 5478.10 in cents and still rounds up to "5,479". The one deliberate shift is for fractions below half a cent: 110.004 shows "110" where it shows "111" now, while 110.005 still reaches "111". That assumes two-decimal prices, which seems right for these offers but should be checked if a three-decimal currency is ever sold.

Callers need no change, since the constructor's parameters stay as they are. The view model formats getPrice and parses the text back to a double for its subtotal, which would probably fail on NaN or infinity, so keeping those values out helps there too. The class is Serializable, and the only new member is a private static method, so the serialized fields do not move. One thing to check is whether the code that builds the rows unboxes the price itself before passing it; if so, a missing price needs care there as well.

Tests should build rows with null, NaN, both infinities and -25.0, and assert that each is ineligible, keeps its airports, has no flight number and shows "0". A zero price should stay eligible. For the text, I would fix the default locale to US and pin 5478.10, 110.00000000000001, 110.004, 110.005 and 3000000000.0 to the results above.

@@ -3,7 +3,8 @@
  * benefits, plus two observable flags that bound views change, checked for an accepted upgrade and
  * expanded for the shown details. The two-argument constructor makes an ineligible row with only
  * the airports; the full constructor marks the row eligible and copies the offer's values and
- * benefits. getRoundedUpPrice formats the price for display from price on each call.
+ * benefits, unless the offer's price is missing or unusable, in which case it makes the same
+ * ineligible row. getRoundedUpPrice formats the price for display from price on each call.
  */
 package com.aa.android.lfbu;
 
@@ -12,6 +13,9 @@
 import com.aa.android.model.Benefit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,7 +62,9 @@
     }
 
     /**
-     * Used for flights eligible for offer
+     * Used for flights eligible for offer. When the price is null, NaN, infinite or negative the
+     * offer cannot be sold, so the row comes out ineligible, with only the airports set, exactly as
+     * from the two-argument constructor.
      *
      * @param segmentOrig Segment origin station code
      * @param segmentDest Segment destination station code
@@ -68,14 +74,18 @@
      */
     public LfbuSegmentInfo(String segmentOrig, String segmentDest, String flightNumber, String departureDate,
                            String classType, Double price, boolean isExpanded, String disclaimer, List<Benefit> benefits) {
-        upgradeEligible = true;
+        upgradeEligible = isUsablePrice(price);
         this.segmentOrig = segmentOrig;
         this.segmentDest = segmentDest;
+        if (!upgradeEligible) {
+            // Nothing can be sold without a usable price: the rest stays at its defaults, so price
+            // is 0.0, the row is collapsed and the benefits are empty.
+            return;
+        }
         this.flightNumber = flightNumber;
         this.departureDate = departureDate;
         this.classType = classType;
-        // The price arrives as a boxed Double, so a null price throws NullPointerException on
-        // unboxing.
+        // Safe to unbox: a null price has already returned above.
         this.price = price;
         this.disclaimer = disclaimer;
         this.expanded.set(isExpanded);
@@ -119,13 +129,24 @@
     }
 
     /**
-     * Rounds up to a whole amount before formatting: 5478.10 becomes 5479 and then "5,479" where
-     * the default locale groups with commas. Prices above the int range saturate at
-     * Integer.MAX_VALUE when cast.
+     * Rounds to whole cents and then up to a whole amount before formatting: 5478.10 becomes 5479
+     * and then "5,479" where the default locale groups with commas. Going through cents keeps the
+     * binary residue of a double, as in 110.00000000000001, from adding a whole unit. Large prices
+     * are shown in full.
      */
     public String getRoundedUpPrice() {
+        BigDecimal wholeCents = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        BigInteger wholeAmount = wholeCents.setScale(0, RoundingMode.CEILING).toBigInteger();
         // For "5,479" to put the comma.
-        return String.format("%,d", (int)Math.ceil(price));
+        return String.format("%,d", wholeAmount);
+    }
+
+    /**
+     * Tells whether an offer can be sold at this price. Zero counts as a price; a missing,
+     * negative, infinite or not-a-number one does not.
+     */
+    private static boolean isUsablePrice(Double price) {
+        return price != null && !price.isNaN() && !price.isInfinite() && price >= 0;
     }
 
     public String getDisclaimer() {
